The bottom two-button popup copies its stored titles and button labels into the layout with four near-identical lookup-and-set steps, each with its own throwaway local. That makes the setup noisy and easy to get wrong when another text slot is added or an id is renamed. The text binding should read as one uniform step per slot, with exactly the same behaviour as today.

In onCreate the popup resolves four TextViews by id and then, in a separate run of statements, pushes mRightText, mLeftText, mFirstTitle and mSecondTitle into them. Each slot takes two lines, and the id and the field that belong together are split apart by the other lookups. firstTitle and secondTitle are never used again after setText. Only right and left are needed later, for their click listeners. The shape hides which field goes to which view, and a copy-paste slip such as pairing tv_first_title with mSecondTitle would be hard to spot.

I want one private helper that takes a view id and a string, finds the TextView, sets the text and returns the view. onCreate then has one line per slot with the id and the field side by side. right and left keep the returned view for their listeners, and the two title calls drop the unused return value. The right button listener only calls dismiss(), so it can become an expression lambda. The left listener stays as it is, because it forwards to onClick.onClickLeftButton() without dismissing and the class comment depends on that. I will put the helper next to the chained setters, since it is the counterpart that consumes what they store.

I thought about a small loop over parallel arrays of ids and strings. It would be shorter, but it needs an index to get right and left back for their listeners, and it pulls the id and field apart again. The helper keeps each pairing on one readable line with no extra structure. I also leave the setters alone. They are public, their names are used by callers, and their bodies are already as small as they get.

The behaviour does not change. The lookups still happen once in onCreate, after super.onCreate(), so the note in the setter comment about later changes not showing stays true. A field that was never set is still passed as null to setText, which shows empty text exactly as before. A layout missing one of the ids would still throw on the setText call, just from inside the helper. In the settings screen the caller sets "退出" as the left text and "再想想" as the right text and then shows the popup. Today tv_left_button shows "退出" and tv_right_button shows "再想想". After the change the same two bindText calls give the same result. Tapping "再想想" still only dismisses, and tapping "退出" still calls only the callback. In the friend detail screen the popup is built through the constructor and setOnclick, and nothing there is affected.

A test should inflate the popup with known strings, for example "a", "b", "c" and "d" for left, right, first title and second title. It should check that each id shows its matching string and that an unset field shows empty. It should also check that a right-button click dismisses the popup without calling the callback, and that a left-button click calls onClickLeftButton without dismissing.

@@ -38,17 +38,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView right = findViewById(R.id.tv_right_button);
-        TextView left = findViewById(R.id.tv_left_button);
-        TextView firstTitle = findViewById(R.id.tv_first_title);
-        TextView secondTitle = findViewById(R.id.tv_second_title);
-        right.setText(mRightText);
-        left.setText(mLeftText);
-        firstTitle.setText(mFirstTitle);
-        secondTitle.setText(mSecondTitle);
-        right.setOnClickListener(v -> {
-            dismiss();
-        });
+        TextView right = bindText(R.id.tv_right_button, mRightText);
+        TextView left = bindText(R.id.tv_left_button, mLeftText);
+        bindText(R.id.tv_first_title, mFirstTitle);
+        bindText(R.id.tv_second_title, mSecondTitle);
+        right.setOnClickListener(v -> dismiss());
 
         left.setOnClickListener(v -> {
             if (onClick != null)
@@ -79,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Finds the TextView with the given id in the popup layout, shows the stored text in it and
+     * returns it so a listener can be attached.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
